Number formatting settings hold a currency symbol but cannot say where it belongs. Amounts such as "1,234.50 €" cannot be described, and the choice cannot be saved with a dashboard. Let a spec state that the symbol follows the amount, and that a non-breaking gap separates the two. Both choices must survive copying and the JSON round trip. The spec should also turn an already formatted amount into finished currency text, honouring its negative style and using "$" when no symbol is stored. Specs that use neither choice must save exactly the JSON they save today. Moving the visualizations over is separate work.

The spec describes a currency amount with a symbol and a negative style, and nothing connects the two. CurrencySymbol is a bare string with a setter and a getter. Nothing beside it says whether the symbol leads or trails, or whether a space belongs between it and the digits. A dashboard author who wants euros written after the amount can store "€", but not the arrangement that makes it read correctly.

The gap runs through the whole life of the object. The copy constructor carries the symbol across, the JSON constructor reads it and toJson writes it, and none of them has any notion of layout. So the missing setting has to be added in each of those places. If I add a property and forget the copy constructor, the choice disappears whenever a field's formatting is duplicated, and DashboardModelUtils does build new specs through that constructor.

There is a tempting workaround: put the space inside the symbol itself, as in " €". That handles spacing only for a reader who already knows the symbol trails, and it pollutes a value that others use as a plain symbol. ScatterMapVisualization hands the symbol straight to its map, for instance. The symbol should stay a symbol, and the layout should be separate state.

I considered deriving the position from the inherited Locale, which toJson already writes. I decide against it because the symbol is chosen independently of the locale here, and a report in one locale may legitimately show another currency. Deriving it would also change how existing dashboards should be read without anyone asking for it. An explicit choice is predictable and leaves old specs alone.

Two booleans fit better than an enum. The other simple switches in this class are booleans with the same setter and getter shape, and position and spacing are independent of each other. "$1", "$ 1", "1€" and "1 €" are all reasonable, and two flags cover exactly those four. False for both means a leading symbol without a gap, which is the conventional reading of the "$" default. I name them CurrencySymbolAfterAmount and CurrencySymbolSpaced.

Stored flags alone would leave every consumer to work out how they combine with the negative style. That combination is where mistakes happen: should the minus go before the symbol or between the symbol and the digits? I therefore want the spec to answer it once, in composeCurrencyText. It takes the digits of the absolute value as text plus a boolean saying whether the value is below zero, and returns the finished string.

I keep digit formatting out of that method. Rounding, grouping and shortening of large values are already handled by the callers, probably with platform formatters that know the locale, and a second implementation here could disagree with them. Taking the amount as text keeps the method to the one thing the spec alone knows, namely the symbol, its layout and the negative style. The price is a contract: the amount must arrive without a sign or a symbol, and the documentation comment has to say so.

Take a spec with symbol "€", both flags set and the PARENTHESIS style. Today it can hold the "€" and the style, and toJson writes CurrencySymbol as "€" with nothing about position, so the intent is lost on saving. With the new lines, passing "1,234.50" and true first gives the digits, a no-break space and "€", and then wraps that in parentheses, so it reads "(1,234.50 €)". Saving that spec writes both new keys as true.

Now take a spec straight from the no-argument constructor, with symbol "$", MINUS_SIGN and both flags false. Passing "1,234.50" and true gives "-$1,234.50", and passing false gives "$1,234.50". Its JSON has the same keys as now, because each layout key is written only when its flag is true. That condition is deliberate: saved dashboards that never touch the feature should not grow entries that an older reader does not expect.

Leaving a key out puts weight on what loadBool does when it is absent. ShowGroupingSeparator is read the same way, without a fallback argument, so absence most likely means false, but that needs checking against JsonUtility before I rely on it. The existing comment about "both flags" also stops being accurate once four are read. I reword it to name ShowGroupingSeparator and ApplyMkFormat, which are still always written, and describe the layout flags separately.

A missing symbol is a real case, not a theoretical one. The JSON constructor gives CurrencySymbol no fallback, as its own comment says, so a document without the key can yield null, and plain concatenation would print the word "null" next to the amount. ScatterMapVisualization already substitutes "$" for null, so the composed text does the same. I leave the getter and the constructor's reading as they are, since that value is written back by toJson and changing it would alter saved documents. The "$" moves into a constant so the constructor default and this fallback cannot drift apart.

An empty symbol is different from a missing one: somebody may have cleared it on purpose. In that case the amount should appear without a symbol and, more importantly, without a stray gap when the spaced flag is on, so the helper returns the amount untouched before it looks at spacing. The gap itself is a no-break space, because a label that wraps between the digits and the currency sign reads badly. A caller comparing text needs to know that it is not an ordinary space, so the accessor comment mentions it.

For the negative style, only PARENTHESIS gets brackets, and anything else, including a null style, gets a leading minus. That matches how SliceVisualizationBase picks its mode, where everything other than PARENTHESIS becomes minus. The sign or the brackets go outside the symbol on either side, so a trailing symbol ends up inside the closing bracket. XML loading starts from the no-argument constructor and then calls setters, so specs loaded that way simply keep both flags false.

Tests should pin the four layouts for a positive amount, then both negative styles with a leading and a trailing symbol. They should cover a null symbol and an empty symbol with the spaced flag on. A copied spec and one passed through toJson and the JSON constructor should each keep both flags, set one at a time so that a swapped assignment shows up. Finally, the map from a default spec should contain neither new key, and reading that map back should leave both flags false, which also settles the question about loadBool.

@@ -1,9 +1,10 @@
 /*
  * Number display settings layered on the base FormattingSpec: a format type, a decimal digit
- * count, a grouping separator flag, a currency symbol, a negative number style and an
- * ApplyMkFormat flag. Defaults come from the no-argument constructor, and the copy constructor
- * copies every own property after the base part. The JSON constructor and toJson use matching
- * keys; toJson also writes the inherited OverrideDefaultSettings and Locale.
+ * count, a grouping separator flag, a currency symbol with its layout, a negative number style
+ * and an ApplyMkFormat flag. Defaults come from the no-argument constructor, and the copy
+ * constructor copies every own property after the base part. The JSON constructor and toJson use
+ * matching keys; toJson also writes the inherited OverrideDefaultSettings and Locale.
+ * composeCurrencyText combines the symbol, its layout and the negative style into display text.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -11,6 +12,10 @@
 
 public class NumberFormattingSpec extends FormattingSpec implements IDashboardModelObject
 {
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    // Keeps the symbol and the amount on the same line when a label wraps.
+    private static final char CURRENCY_SYMBOL_GAP = '\u00A0';
+
     public DashboardNumberFormattingType setFormatType(DashboardNumberFormattingType value) {
         this._formatType = value;
         return value;
@@ -39,6 +44,22 @@
     private String _currencySymbol;
     public String getCurrencySymbol() { return this._currencySymbol; }
 
+    // True when the currency symbol follows the amount, false when it leads.
+    public boolean setCurrencySymbolAfterAmount(boolean value) {
+        this._currencySymbolAfterAmount = value;
+        return value;
+    }
+    private boolean _currencySymbolAfterAmount;
+    public boolean getCurrencySymbolAfterAmount() { return this._currencySymbolAfterAmount; }
+
+    // True when a no-break space separates the currency symbol from the amount.
+    public boolean setCurrencySymbolSpaced(boolean value) {
+        this._currencySymbolSpaced = value;
+        return value;
+    }
+    private boolean _currencySymbolSpaced;
+    public boolean getCurrencySymbolSpaced() { return this._currencySymbolSpaced; }
+
     public DashboardNegativeFormatType setNegativeFormat(DashboardNegativeFormatType value) {
         this._negativeFormat = value;
         return value;
@@ -60,11 +81,11 @@
     public NumberFormattingSpec()
     {
         // Defaults are NUMBER format, 2 decimal digits, currency symbol "$" and MINUS_SIGN
-        // negatives; the grouping separator and ApplyMkFormat flags stay false as Java boolean
-        // defaults.
+        // negatives; the grouping separator, currency symbol layout and ApplyMkFormat flags stay
+        // false as Java boolean defaults.
         this.setFormatType(DashboardNumberFormattingType.NUMBER);
         this.setDecimalDigits(2);
-        this.setCurrencySymbol("$");
+        this.setCurrencySymbol(DEFAULT_CURRENCY_SYMBOL);
         this.setNegativeFormat(DashboardNegativeFormatType.MINUS_SIGN);
     }
 
@@ -86,6 +107,8 @@
         this.setDecimalDigits(other.getDecimalDigits());
         this.setShowGroupingSeparator(other.getShowGroupingSeparator());
         this.setCurrencySymbol(other.getCurrencySymbol());
+        this.setCurrencySymbolAfterAmount(other.getCurrencySymbolAfterAmount());
+        this.setCurrencySymbolSpaced(other.getCurrencySymbolSpaced());
         this.setNegativeFormat(other.getNegativeFormat());
         this.setApplyMkFormat(other.getApplyMkFormat());
     }
@@ -99,16 +122,55 @@
         // DecimalDigits is read with 2 passed as the fallback, matching the no-argument
         // constructor.
         this.setDecimalDigits(JsonUtility.loadInt(json, "DecimalDigits", 2));
-        // Both flags are read with loadBool and written back with saveBool, so they round-trip as
-        // booleans.
+        // ShowGroupingSeparator and ApplyMkFormat are read with loadBool and always written back
+        // with saveBool, so they round-trip as booleans.
         this.setShowGroupingSeparator(JsonUtility.loadBool(json, "ShowGroupingSeparator"));
         // Unlike DecimalDigits, the currency symbol gets no fallback here, so it takes whatever
         // loadString returns for a missing key instead of the "$" default.
         this.setCurrencySymbol(JsonUtility.loadString(json, "CurrencySymbol"));
+        // The layout flags are present only in documents that set them.
+        this.setCurrencySymbolAfterAmount(JsonUtility.loadBool(json, "CurrencySymbolAfterAmount"));
+        this.setCurrencySymbolSpaced(JsonUtility.loadBool(json, "CurrencySymbolSpaced"));
         this.setNegativeFormat(DashboardEnumDeserialization.readNegativeFormatType(JsonUtility.loadString(json, "NegativeFormat")));
         this.setApplyMkFormat(JsonUtility.loadBool(json, "ApplyMkFormat"));
     }
     
+    /**
+     * Builds the display text of a currency amount from the symbol, its layout and the negative style.
+     * @param amount Formatted absolute value, without a sign or a currency symbol.
+     * @param negative Whether the value is below zero.
+     * @return The amount with the currency symbol and, for a negative value, the negative style.
+     */
+    public String composeCurrencyText(String amount, boolean negative)
+    {
+        String text = this.attachCurrencySymbol(amount);
+        if (!negative) {
+            return text;
+        }
+        // The sign or the parentheses go outside the symbol, on whichever side it stands.
+        if (this.getNegativeFormat() == DashboardNegativeFormatType.PARENTHESIS) {
+            return "(" + text + ")";
+        }
+        return "-" + text;
+    }
+
+    private String attachCurrencySymbol(String amount)
+    {
+        String symbol = this.getCurrencySymbol();
+        if (symbol == null) {
+            symbol = DEFAULT_CURRENCY_SYMBOL;
+        }
+        // A cleared symbol must not leave a stray gap next to the amount.
+        if (symbol.length() == 0) {
+            return amount;
+        }
+        boolean after = this.getCurrencySymbolAfterAmount();
+        if (this.getCurrencySymbolSpaced()) {
+            symbol = after ? CURRENCY_SYMBOL_GAP + symbol : symbol + CURRENCY_SYMBOL_GAP;
+        }
+        return after ? amount + symbol : symbol + amount;
+    }
+
     public java.util.HashMap toJson()
     {
         java.util.HashMap map = new java.util.HashMap();
@@ -120,6 +182,14 @@
         JsonUtility.saveInt(map, "DecimalDigits", this.getDecimalDigits());
         JsonUtility.saveBool(map, "ShowGroupingSeparator", this.getShowGroupingSeparator());
         JsonUtility.saveObject(map , "CurrencySymbol", this.getCurrencySymbol());
+        // The layout flags are written only when set, so a spec with a plain leading symbol adds
+        // no keys for them.
+        if (this.getCurrencySymbolAfterAmount()) {
+            JsonUtility.saveBool(map, "CurrencySymbolAfterAmount", true);
+        }
+        if (this.getCurrencySymbolSpaced()) {
+            JsonUtility.saveBool(map, "CurrencySymbolSpaced", true);
+        }
         JsonUtility.saveObject(map , "NegativeFormat", DashboardEnumSerialization.writeNegativeFormatType(this.getNegativeFormat()));
         JsonUtility.saveBool(map, "ApplyMkFormat", this.getApplyMkFormat());
         JsonUtility.saveObject(map , "Locale", this.getLocale());
